The institution introduction page does not reliably show the right institution. The page address is built when the web view is set up, and at that point the stored institution id may not have been read yet, so the request can go out with a wrong or missing id. When no id is stored at all, the page is requested with an empty id, and the description the caller already passes in is ignored. The page should appear only once the id is known. When there is no id, the passed description should be shown as readable text instead of an empty page.

Today the fragment builds the page request at the end of initWebView, which runs from initEveryView. The request appends industry_id to the introduction path. industry_id is only assigned in load(), which reads childinstitution_id from preferences with an empty-string fallback. The existing comment admits the catch: the query carries the preference value only if load() has already run. Nothing in the class forces that order, and the field starts out null. If initEveryView runs first, the query ends in "institution_id=null". Since load() reports success right after reading the id, and the success view is what hosts the web view, this order is the less likely one.

The second gap is the case where nothing is stored. The fallback turns industry_id into an empty string, so the request becomes "institution_id=" with no value. The server can only answer that with an error page or nothing useful. Meanwhile institution_describe is packed into the arguments by newInstance and read back in initEveryView, but never used. The evaluation activities pass a description, or in one case the institution name, so the fragment already holds text it could show.

The wanted behaviour is to show the page once both the id and the web view exist, whichever comes second. When the id is empty, the fragment should render the description locally. I put all of this in one private method, showIntroduction. If industry_id is still null, meaning load() has not run, it does nothing. It also does nothing if the same id has already been shown. Otherwise it records the id in a new field, shownInstitutionId, and either requests the page as before or loads the description with loadDataWithBaseURL.

Both sides call that method. The end of initWebView calls it in place of the direct loadUrl, so it covers the case where load() ran first. load() calls it after reading the preference, so it covers the case where the web view was set up first. The shownInstitutionId check stops the page from being requested twice when both paths find everything ready.

I do not call the web view straight from load(). LoadingPager implementations of this shape often run load() off the main thread, and a WebView throws when touched from another thread. That this pager does so is only probable, but posting a Runnable to the web view is harmless if load() is already on the main thread. So load() takes a local reference to mywebView and, if it is non-null, posts the call. Inside the Runnable it checks mywebView again, because onDestroyView may have nulled it in between. The id written in load() is safely visible to the posted code, since handing work through the view's message queue orders the write before the read.

One alternative is to read the preference inside initWebView as well, so the address is always complete when it is built. That would split the source of the id across two methods. It would also leave load() reporting success for a value it no longer owns, and a later change to the preference key would have to touch both. Another alternative is to load the URL only in load(). That fails when the success view is inflated after load() returns, which is the likely order given that setState is what reveals it. Showing from both places with a guard handles either order without depending on pager internals.

For the fallback I render plain text, not the description as markup. TextUtils.htmlEncode keeps characters such as "&" and "<" visible as written. Line breaks become "<br/>" so paragraphs in the description survive. A small inline style and a viewport meta tag keep the text readable, since the settings already turn on a wide viewport and overview mode. That text is built in a static helper, buildDescribeHtml, so showIntroduction stays short. The fallback is taken only when industry_id is empty and institution_describe is non-empty. If both are empty, the fragment requests the URL with the empty id exactly as today, so nothing gets worse for that case.

Here is an example where preferences hold "42" and initEveryView runs before load(). Today the web view requests the introduction path with "institution_id=null". With the change, initWebView finds industry_id null and shows nothing. Then load() reads "42" and posts the call, and the web view requests the path with "institution_id=42", once.

A second example: nothing is stored, and the caller passed "A & B\nsince 1998" as the description. Today the request ends in "institution_id=" and the passed text is unused. With the change, showIntroduction sees an empty id and a non-empty description. It loads a local page whose body is "A &amp; B<br/>since 1998", which displays as two lines reading "A & B" and "since 1998".

onDestroyView destroys the web view and nulls the field. The recorded shownInstitutionId must be cleared there too, or a recreated view would skip its first load because the id matches. With the reset, the next initEveryView calls initWebView. That call finds industry_id already set from the earlier load() and shows the page on the new view. If load() runs again afterwards, the guard prevents a second request.

Two comments become false and need mending. The class header says the URL carries the id that load() reads "before it reports success". It should instead say that the page is requested once both the id and the web view exist, and that the description stands in when no id is stored. The comment in load() about the URL ending in "institution_id=" with no value no longer holds when a description is present, so it is rewritten. The newInstance javadoc gains a sentence saying the description is also what is shown without an id. The only import needed is android.text.TextUtils.

Callers see no signature change. newInstance keeps its three string parameters, and the first is still ignored as before. The argument keys stay "state" and "institution_describe", and the preference key and request path are unchanged, so nothing a server or saved state relies on moves. The one visible difference is that an empty id with a description now shows text rather than the server's answer to an empty query. That answer was unlikely to be useful.

A test should pin down three things. First, with a stored id, the web view receives exactly one URL ending in that id, whether load() runs before or after initEveryView. Second, with no stored id and a description containing "&", "<" and a newline, the web view receives encoded HTML, not a URL. Third, after onDestroyView and a new view, the page is shown again. The existing showcase test that casts a page to this fragment probably only checks its type, so it should be unaffected.

@@ -2,13 +2,15 @@
  * Shows an institution introduction page in a web view inside a loading-pager fragment.
  * newInstance packs state and description into the arguments, and initEveryView reads them back
  * and configures the web view. The web view's URL carries the institution id that load() takes
- * from preferences under childinstitution_id before it reports success. onDestroyView detaches and
- * destroys the web view and nulls the field.
+ * from preferences under childinstitution_id; the page is requested once both the id and the web
+ * view exist, and when no id is stored the description is shown as plain text instead.
+ * onDestroyView detaches and destroys the web view and nulls the field.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -29,10 +31,13 @@
     MywebView mywebView;
     private String state;
     private String industry_id, institution_describe;
+    // The institution id the current web view already shows, or null when it shows nothing yet.
+    private String shownInstitutionId;
 
     /**
      * The values travel in the arguments bundle so they survive fragment recreation; initEveryView
-     * reads them back under the same keys.
+     * reads them back under the same keys. institution_describe is also what the page shows when no
+     * institution id is stored.
      */
     public static CompanyIntroFragment newInstance(String user_id, String state, String institution_describe) {
         CompanyIntroFragment newFragment = new CompanyIntroFragment();
@@ -65,9 +70,22 @@
 
     @Override
     protected void load() {
-        // Falls back to an empty string when the key is absent, so the page URL then ends with
-        // institution_id= and no value.
+        // Falls back to an empty string when the key is absent; showIntroduction() then renders the
+        // description passed to newInstance instead of requesting the page without an id.
         industry_id = PrefUtils.getprefUtils().getString("childinstitution_id", "");
+        // When the web view was set up before the id was known, show the page now. load() may run
+        // off the main thread, so the web view is only touched through its message queue.
+        final MywebView webView = mywebView;
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mywebView != null) {
+                        showIntroduction();
+                    }
+                }
+            });
+        }
         setState(LoadingPager.LoadResult.success);
     }
 
@@ -102,9 +120,33 @@
 
         mywebView.getSettings().setBlockNetworkImage(false);
 
-        // The query uses whatever industry_id holds at this moment, so it carries the preference
-        // value only if load() has already run.
-        mywebView.loadUrl(Api.BASEURL + "/app/v1/topicEvaluate/getInstitutionIntroduce?institution_id=" + industry_id);
+        // Shows nothing until load() has read the institution id; whichever of load() and
+        // initEveryView runs second shows the page.
+        showIntroduction();
+    }
+
+    /**
+     * Shows the institution page for industry_id. Without an id the description passed to
+     * newInstance is rendered as plain text, so the page is not requested with an empty
+     * institution_id. Does nothing before load() has run or when the same id is already shown.
+     */
+    private void showIntroduction() {
+        if (industry_id == null || industry_id.equals(shownInstitutionId)) {
+            return;
+        }
+        shownInstitutionId = industry_id;
+        if (!TextUtils.isEmpty(industry_id) || TextUtils.isEmpty(institution_describe)) {
+            mywebView.loadUrl(Api.BASEURL + "/app/v1/topicEvaluate/getInstitutionIntroduce?institution_id=" + industry_id);
+            return;
+        }
+        mywebView.loadDataWithBaseURL(null, buildDescribeHtml(institution_describe), "text/html", "utf-8", null);
+    }
+
+    // Keeps the description's characters as written and turns its line breaks into HTML breaks.
+    private static String buildDescribeHtml(String describe) {
+        String body = TextUtils.htmlEncode(describe).replace("\n", "<br/>");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:16px;font-size:15px;line-height:1.6;\">" + body + "</body></html>";
     }
 
     @Override
@@ -120,6 +162,8 @@
             frameLayout.removeView(mywebView);
             mywebView.destroy();
             mywebView=null;
+            // A recreated view starts empty, so the page must be shown again on it.
+            shownInstitutionId = null;
         }
 
 
